While the order-time step is loading, the screen is completely blank, so a customer cannot tell whether it is working or broken. When the restaurant is closed, the customer sees a bare line of red text with no card or page background, unlike the normal picker. Show a visible placeholder during loading that assistive technology also recognises as progress, and present the closed message on the same page background and card style as the picker. The message text, its colour and weight, and the look and behaviour of the loaded picker must stay as they are.

The step has three states, and only one of them looks like a page. For `OrderTimeData` the screen draws a full-size column on the theme's background colour, then a section header, then a rounded card on the surface colour. For `OrderTimeModel.Loading` the branch is an empty block. For `OrderTimeModel.RestaurantClosed` it is a single `Text` with 16 dp of padding and nothing behind it.

The loading case is the worst of these. An empty branch composes nothing, so whatever sits behind the step shows through and a slow load looks the same as a failure. A screen reader gets nothing either, because there is no node to carry any meaning. The existing comment says outright that no placeholder is drawn, so this is how the branch is written today and not an accident of layout.

The closed case does tell the customer something, but it looks unfinished. The message floats on whatever the host paints, although the picker it replaces brings its own background and card. Moving from one state to another therefore changes the whole frame of the page and not just its content. In a theme where the host's colour differs from `background`, the error colour also lands on a surface this step did not choose.

The cause is the same in both cases: the page background and the card styling are written inline in the data branch, so the other branches have no way to share them. I want to pull those two pieces out into small private composables, `OrderTimePage` and `OrderTimeCard`, and have every state use them. Copying the modifier chain into each branch would give the same picture today, but the corner radius, paddings and colours would then live in several places and could drift apart.

For loading I considered a centred spinner, which would be shorter. It would still make the page jump from an indicator in the middle to a header and card at the top, and it would give no hint of what is coming. An outline with one short bar where the section label goes and one card holding a wide bar where the choices go keeps the general shape steady. I keep it static: a pulsing effect would need an endless animation, which brings extra frames and tends to make interface tests harder to settle, and the outline does its job without it.

A static outline still has to mean something to assistive technology. I put `progressSemantics()` with no arguments on the column around the bars, which marks it as indeterminate progress. The alternative is a spoken description, but that needs a translated text, and inventing an untranslated string for this screen would be worse than using the standard progress role.

Taking a width of 400 dp, the loading state composes nothing at all today. With the new code the page fills the available space with the background colour. The label bar has 16 dp of padding on each side, so it works from 368 dp and takes 40 percent of that, about 147 dp wide and 20 dp high. Below it comes a card 368 dp wide and 72 dp high, which is 16 dp of padding, a 40 dp bar and another 16 dp of padding. The bar inside is 336 dp wide.

For the closed state at the same width, with a message such as "Closed until 10:00", the text today starts 16 dp from the left and top edges and has 368 dp to wrap in. Under the new code the card starts 16 dp from the top and the sides, and the text sits another 16 dp inside it, so it starts at 32 dp from both edges and has 336 dp to wrap in. The string, the error colour and the semi-bold weight are passed exactly as before. A long message may wrap a little earlier, which is the expected price of sitting inside a card.

The order of modifiers matters in the shared card. The optional modifier comes first, so the 16 dp top gap for the closed state lies outside the clipped surface and moves the card down instead of thickening it. The data branch passes no modifier, so its chain is the same as today's: horizontal padding, full width, clip, surface background, vertical padding. Its page column also keeps the same size and background, so the loaded picker should measure and draw as it does now.

Both containers take their content as a `ColumnScope` lambda instead of a plain one. The picker's body is written directly inside a column today, and calls within it may resolve against that scope, so keeping the receiver avoids changing which overloads are chosen. It also means the body can stay where it is, at the same indentation, with the two containers simply swapped in around it. I leave the section header in the data branch, since its label comes from the loaded data and the other two branches have no such label to hand.

The one thing a host will notice is size. Loading currently takes no space and the closed message takes only what its text needs, while both will now fill the available area. The loaded state already asks for the full area, so a host that displays it properly should cope with the others too. It still has to be checked whether any host draws its own indicator while this step is blank, because the two would then overlap. The signature of `OrderTimeContent` does not need to change.

The bars use `surfaceVariant`, since one of them lies on `background` and the other on `surface`, and a single colour has to stand out from both. In the default schemes it does. A heavily customised theme could bring these colours close together, and that is probably worth a look in both light and dark mode. The description at the top of the file also has to change, because it says that nothing is drawn while loading.

A test should give the component a loading state and assert that a node with indeterminate progress exists, then emit data and assert that the node is gone and the section label appears. A second test should emit the closed state and check that the exact message is displayed and that no progress node remains. A screenshot of the loaded state, before and after, would be the best guard for the promise that the picker itself does not move.

@@ -1,8 +1,9 @@
 /*
- * Renders the order-time step from the component's profile state: nothing while loading, an
- * error-colored message when the restaurant is closed, and otherwise a card with a time-variant
- * choice group, an optional warning, optional time info, the embedded ZenmeVel content and two
- * action buttons. Picking a choice passes the matching variant to the component's selectTime. The
+ * Renders the order-time step from the component's profile state: a placeholder card while loading,
+ * an error-colored message in the same kind of card when the restaurant is closed, and otherwise a
+ * card with a time-variant choice group, an optional warning, optional time info, the embedded
+ * ZenmeVel content and two action buttons. Every state is drawn on the same full-size background.
+ * Picking a choice passes the matching variant to the component's selectTime. The
  * screen reads its selection only from profileState, so the highlight changes only when that flow
  * emits again.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,33 +45,29 @@
     val profileState = component.profileState.collectAsState().value
 
     when(profileState) {
-        // Loading draws nothing at all, not a placeholder.
-        OrderTimeModel.Loading -> {}
+        // There is no data to show yet, so the placeholder only outlines the page that follows.
+        OrderTimeModel.Loading -> OrderTimePlaceholder()
 
         is OrderTimeModel.RestaurantClosed -> {
             // A closed restaurant replaces the whole picker with this message, so no time can be
             // chosen.
-            Text(
-                text = profileState.message,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.SemiBold
-            )
+            OrderTimePage {
+                // No section header here, so the card needs its own gap from the top edge.
+                OrderTimeCard(modifier = Modifier.padding(top = 16.dp)) {
+                    Text(
+                        text = profileState.message,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
 
         is OrderTimeData -> {
-            Column(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            ) {
+            OrderTimePage {
                 SectionHeader(profileState.sectionLabel)
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(vertical = 16.dp)
-                ) {
+                OrderTimeCard {
                     // An explicit activeVariant wins. If it is missing from the list, indexOf
                     // gives -1, and the fallback is skipped because -1 is not null. Example: for
                     // A, B(selected), C, a null activeVariant gives 1, and activeVariant C gives
@@ -131,3 +131,53 @@
         }
     }
 }
+
+// Full-size page background shared by every state of the step.
+@Composable
+private fun OrderTimePage(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        content = content
+    )
+}
+
+// Rounded surface card. The passed modifier applies outside the card, before its side padding.
+@Composable
+private fun OrderTimeCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(vertical = 16.dp),
+        content = content
+    )
+}
+
+// One bar stands for the section label and one, inside the card, for the choice group. The
+// semantics report the whole outline as indeterminate progress.
+@Composable
+private fun OrderTimePlaceholder() {
+    OrderTimePage {
+        Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+            PlaceholderBar(Modifier.padding(16.dp).fillMaxWidth(0.4f).height(20.dp))
+            OrderTimeCard {
+                PlaceholderBar(Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(40.dp))
+            }
+        }
+    }
+}
+
+// Uses surfaceVariant so that the bar stands out from both the page and the card.
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
